Every game has to go through the SDK splash at init, and the server init config is not requested until that splash is dismissed. Games that already show their own launch screen end up showing two splashes back to back, and their init result arrives later than it needs to. Games should be able to turn the SDK splash off before calling init. With it off, the init config request should start straight away. The default must stay as it is, so games that change nothing still get the splash, and the result should still reach the init listener.

Today init always does the same thing at the end. It builds a SplashView over the game's Activity and gives it a dismiss listener that calls SdkApi.loadInitConfig(null), then shows it. The comment above that line says so directly: loadInitConfig runs only when the splash is dismissed. The class header describes the same behaviour as holding back the server request until the splash is dismissed. No path into init skips the splash, and the game cannot influence it.

That suits a game with no launch screen of its own. A game that already shows a branded splash, though, gets a second one stacked on top of it. Its OnInitListener cannot hear anything until the player has sat through both, because the config request does not even start until the second one goes away. The wait is built in rather than incidental: the request is chained to the dismissal, so it never overlaps the splash.

What I want is a switch the game can flip before init. When the switch is on, which is the default, nothing changes. When it is off, init builds no SplashView and calls SdkApi.loadInitConfig(null) itself, right where the splash used to be shown. The argument stays null, exactly as the dismiss listener passes it today. The config request is therefore the same either way; only its timing differs.

The code suggests a few shapes for this. One is a second init signature taking a boolean. I would rather not do that, because every game would then have to pick between two entry points. It would also have to repeat the choice on every init call, when the choice is really a one-time property of how the game is built. Another is to read the switch from MetaData, since init already receives one. But I do not know what MetaData carries or where its values come from, and I do not want to tie this to a type other classes probably fill from elsewhere. A third is some way to cancel the splash after init, but by then it is already on screen, which is the very thing the game wants to avoid.

So I am adding a plain instance field on the singleton, splashEnabled, initialised to true, and a public setter setSplashEnabled(boolean). The setter returns the GameSDK instance so a game can write GameSDK.defaultSDK().setSplashEnabled(false).init(activity, metaData, listener) in one statement. A getter, isSplashEnabled, sits next to the other getters at the bottom of the class. These are the names a game has to call, so they need to be plain and discoverable. Because instance is created eagerly and defaultSDK never returns null, the setter can be called at any time before init without any ordering worries beyond "before init".

Inside init, the only branching is at the point where the splash is made. Everything before it stays in the same order. The activity, application context and metaData are stored, SDKUtil.setInitListener(listener) runs, then CoreApi.create(), SdkConfig.getInstance() and HeartbeatManager.getInstance().register(activity). After that comes either the splash, exactly as today, or a direct SdkApi.loadInitConfig(null). One consequence of the existing order matters here: the listener is stored before anything that might report to it. The comment above setInitListener already promises this. That matters more now, because without a splash the request starts inside init itself, not at some later moment. The listener is already in place by then, so the promise still holds.

There is a timing difference I need to keep in mind. With the splash off, loadInitConfig is called synchronously on the main thread, within the init call, rather than from the splash's dismiss callback. Both of those run on the main thread, since init is documented as coming from the game's Activity on the main thread and the dismiss listener is probably invoked there too. The request itself is probably asynchronous, with the result posted back to the main thread as the init javadoc promises. If so, the game sees no difference except that the result arrives sooner. I should check that loadInitConfig does not rely on the splash having been shown or dismissed. Being passed null suggests it does not take anything from the splash, but that is an inference.

Take two example inputs. First, a game that never calls the setter: splashEnabled is true, init shows new SplashView(activity), and loadInitConfig(null) runs once the splash is dismissed. That is identical to what the present lines do. Second, a game that calls setSplashEnabled(false) and then init: today there is no such call, so the splash would always appear and the request would wait for it. With the new lines, no SplashView is constructed at all. loadInitConfig(null) is called once, immediately after the heartbeat registration, and init returns with the request already under way.

The edge cases are few but worth stating. If the game calls the setter after init, the splash that is already showing is unaffected. The flag is read only when init runs, so the new value applies to the next init. I say that in the setter's comment so nobody expects it to dismiss a visible splash. If init runs more than once, which the existing comment about CoreApi.create already anticipates, each run reads the current flag. A game can therefore show the splash the first time and skip it afterwards if it wants. The flag is never reset by init, so it persists for the life of the process, like the other fields on this singleton.

I am not making the field volatile. init and the setter are both meant to be called from the main thread, and the other fields here (context, activity, metaData) are plain for the same reason. Adding synchronisation only for this flag would be inconsistent and would suggest a threading contract the class does not otherwise have.

The comments have to follow the behaviour. The class header says the request is held back until the splash is dismissed. That is now only the default, so it needs a clause saying a game can turn the splash off before init and the request then starts at once. The init javadoc opens with "Shows the splash", which needs the same qualifier. The inline comment above the SplashView line says loadInitConfig runs only when the splash is dismissed, which becomes false for the new path and has to describe both. Nothing else in the class talks about the splash, so login, pay, logout, exit and the resume and pause hooks need no changes.

A test should pin down a few things. With no setter call, isSplashEnabled reports true and init goes through the splash, with no config request before dismissal. After setSplashEnabled(false), init issues exactly one loadInitConfig(null), constructs no splash, and the init listener still gets its result. The setter should return the same object defaultSDK returns, so the chained form works. Finally, a setting made between two init calls should take effect on the second one and leave the first untouched.

@@ -2,7 +2,9 @@
  * Singleton entry point through which the game reaches the SDK. init stores the game's Activity,
  * its application Context and the MetaData, which later calls and other SDK classes read back
  * through the getters. It also prepares CoreApi, SdkConfig and the heartbeat, and holds back the
- * server request until the splash is dismissed. login, pay and logout forward to the CoreApi
+ * server request until the splash is dismissed; a game that shows its own splash can turn the
+ * SDK's splash off before init, and the request then starts at once. login, pay and logout forward
+ * to the CoreApi
  * instance that CoreApi.create makes during init, so none of them may run before init. onResume
  * and onPause drive PlayTimeTracker, so play time counts only while the game is visible and logged
  * in.
@@ -39,6 +41,11 @@
     private Context context;
     private Activity activity;
     private MetaData metaData;
+    /**
+     * Whether init shows the SDK splash before loading the init config. On by default, so games
+     * that never touch it keep the splash.
+     */
+    private boolean splashEnabled = true;
 
     private GameSDK() {
     }
@@ -48,8 +55,20 @@
     }
 
     /**
-     * Shows the splash, then loads the init config from the server; the result reaches the
-     * listener on the main thread.
+     * Turns the SDK splash on or off for the next init. With the splash off, init starts loading
+     * the init config straight away instead of waiting for the splash to be dismissed; games that
+     * show their own splash use this to avoid showing two. A call after init does not affect a
+     * splash already showing; it applies when init runs again. Returns this SDK so the call can be
+     * chained before init.
+     */
+    public GameSDK setSplashEnabled(boolean enabled) {
+        this.splashEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Shows the splash, unless setSplashEnabled(false) was called, then loads the init config from
+     * the server; the result reaches the listener on the main thread.
      */
     public void init(Activity activity, MetaData metaData, OnInitListener listener) {
         this.activity = activity;
@@ -64,8 +83,13 @@
         CoreApi.create();
         SdkConfig.getInstance();
         HeartbeatManager.getInstance().register(activity);
-        // loadInitConfig runs only when the splash is dismissed, and is passed null.
-        new SplashView(activity).setDismissListener(() -> SdkApi.loadInitConfig(null)).show();
+        // With the splash on, loadInitConfig runs only when the splash is dismissed; with it off,
+        // it runs here at once. Either way it is passed null.
+        if (splashEnabled) {
+            new SplashView(activity).setDismissListener(() -> SdkApi.loadInitConfig(null)).show();
+        } else {
+            SdkApi.loadInitConfig(null);
+        }
     }
 
     /**
@@ -132,4 +156,8 @@
     public MetaData getMetaData() {
         return metaData;
     }
+
+    public boolean isSplashEnabled() {
+        return splashEnabled;
+    }
 }
